The invite form and the photo preset panel spell out the same low-level layout-node steps by hand for every column, row and box, six times in all. The seven remembered field callbacks in the invite form repeat one store-on-first-use pattern in the same way. The order of these steps decides which composition slot each value lands in, so one slip in one copy would break a layout in a way that is hard to trace. Please have each sequence written down once and used everywhere it applies. Both layouts must draw, remember and react exactly as they do today.

The column in the invite form, the price row inside it, and the column, preview box, chip row and mark row in the photo panel all open their layout node with the same steps. Each takes the composite key hash, the current composition locals and the materialized modifier, then starts a reusable node, creates or reuses it, and pushes four updates: measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the six places.

The copies have already drifted in small ways. The first column declares nodeFactory, setPolicy, setLocals, setKey and setModifier as locals, and the price row borrows them. The mark row fetches its own rowFactory and rowSetKey and asks ComposeUiNode.Companion for the other updaters inline. None of that changes what is emitted, but a reader has to compare the blocks line by line to be sure of it. The explanation of the sequence also sits only on the first copy.

The reason this matters is that the sequence is positional. The key-hash check calls composer.rememberedValue(), which consumes a slot, and materializeModifier may touch the composer too. If someone adjusts one block and swaps two steps, a later remember read could receive a value meant for something else. The compiler would not object, because the values travel as Object.

The invite form has a second repetition of the same nature. Partner, details, deadline, message, the toggle, agreed price and advance each read a slot, compare it with empty, build a callback when the slot has never been written, store it and cast it to Function1. The first three build a TextInputCallback with the bytes 27, 28 and 29; the other four build a StateValueSetter with 0, 1, 2 and 3. Apart from the state object and that byte, nothing varies within each group.

I intend to put the node opening in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It only opens the node. The children still have to be emitted between start and end, so closing remains the caller's duty, and the comment on the method says so. The price row, for instance, keeps its composer.endNode() after the second AmountField.

The order inside that method follows the present blocks exactly: key hash, locals, materialized modifier, startReusableNode, create or use, then the four updates. The order before it matters as well. The price row's policy is obtained through DateKeyFormatter.rememberSpacing, which takes the composer and a group key, so it probably opens a group. It is already computed into rowPolicy before the key hash is read, and I leave that line where it is, so the hash is still taken after it.

For the callbacks I prefer two small methods, rememberTextInput and rememberStateSetter, over a single one that accepts a ready-made callback. Passing in a finished object would allocate a new callback on every recomposition just to throw it away, which is the waste the slot check avoids. A factory argument would have a similar cost unless it captured nothing, and it would be harder to read than the five or six lines it replaces. Two methods that each name their class are plain and keep construction inside the empty check.

I also considered keeping the updater locals in each layout and passing them to the shared method. That would keep a long parameter list alive for no gain, since every caller would pass the same getters from ComposeUiNode.Companion. Fetching them inside the method means the getters are called once per node rather than shared between neighbouring nodes. They hand out the node's standard updaters, and the mark row already fetches its own set separately from the column around it, so the file relies on this being safe today.

Take the first composition of the partner field. At present rememberedValue gives the empty sentinel, so new TextInputCallback(partner, (byte) 27) is built, stored and cast. With the shared method, called with partner and (byte) 27, the same read gives the same sentinel, and the same callback is built and stored. On the next composition the slot holds that callback; both forms return it without building anything. One slot is read either way, so the details field that follows still reads its own.

For the node opening, suppose the key hash is 42. While inserting, getInserting() is true, so createNode runs, and the key-hash condition short-circuits without reading the slot before updateKeyHash writes 42. On a later pass with 42 remembered, useNode runs, areEqual(42, 42) is true and nothing is written; with 41 remembered, the update runs. The shared method keeps the same || condition, including the short circuit, so each case comes out as it does now. Evaluating rememberedValue first would be tidier to look at but would add a rememberedValue call during insertion that is not made today.

Plain static Java methods suit this because they add no composition group of their own. The slot table cannot tell whether a composer call was made directly or from a helper, as long as the calls arrive in the same order. For the same reason none of the helpers starts a replace group, tempting as a neat wrapper might be: an extra group would change the structure. The sentinel comes from Composer.Companion.getEmpty(), a single constant object, so an identity comparison inside the helpers is equivalent to the one against the local empty.

The comments need some care. The explanation of how a node is created or reused, and of when the key hash is written, moves to startLayoutNode, where it covers all six uses. The warning on the partner field that remember reads must keep their order stays, because it is still true at the call site, but it has to say that the helper calls count as reads too. Otherwise someone could reorder two harmless-looking rememberTextInput lines and give each field the other's callback.

Nothing changes for code that uses this class. ContentLambda3 builds it through one of the constructors, and I leave both of those alone, along with the public fields. The three helpers are private. The cast to Function1 still happens on the value that comes out of the slot, so a wrongly typed slot would fail with the same exception as today, only one frame deeper.

A test should pin the composer traffic rather than pixels. With a recording Composer, I would compose each layout once while inserting and once while reusing, and compare the ordered list of calls with what the present code produces, both with the price row shown and with it hidden. It is also worth asserting that each of the seven callbacks is the same instance on the second pass, and that every opened node is closed. A key hash that differs between passes deserves its own case, since that is the only conditional update in the sequence.

@@ -98,44 +98,14 @@
 			// vertically inside that bound; children are spaced 10 apart.
 			Modifier columnModifier = ScrollKt.verticalScroll(FoundationBridges.heightIn(companion, 0.0F, 620.0F, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-			int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// Node emission starts a reusable node and creates it on first insertion or reuses the
-			// existing one. It then updates the measure policy, composition locals, key hash and
-			// modifier. Every startReusableNode here is matched by a later endNode.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			Updaters.set(composer, columnPolicy, setPolicy);
-			Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			Updaters.set(composer, columnLocals, setLocals);
-			Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is written only on insertion or when the remembered value differs, so
-			// an unchanged recomposition does no node update for it.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-				KeyHashOutlines.updateKeyHash(columnKey, composer, columnKey, setKey);
-			}
-			Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-			Updaters.set(composer, columnMaterialized, setModifier);
+			startLayoutNode(composer, columnPolicy, columnModifier);
 			MutableState partner = this.partnerField;
 			String partnerValue = (String) partner.getValue();
-			// Each rememberedValue call reads the next slot in order, so the sequence of remember
-			// reads in this branch must be identical on every composition. Inserting, removing or
-			// reordering one would hand stored callbacks to the wrong field.
-			Object partnerSetter = composer.rememberedValue();
-			if (partnerSetter == empty) {
-				// Built once and stored; it depends only on the partner state object, which this
-				// lambda holds for its lifetime, so later compositions reuse it.
-				partnerSetter = new TextInputCallback(partner, (byte) 27);
-				composer.updateRememberedValue(partnerSetter);
-			}
-			Function1 onPartnerChange = (Function1) partnerSetter;
+			// Each rememberedValue call reads the next slot in order, and every remember helper
+			// call makes one such read. The sequence of remember reads in this branch must be
+			// identical on every composition. Inserting, removing or reordering one would hand
+			// stored callbacks to the wrong field.
+			Function1 onPartnerChange = rememberTextInput(composer, partner, (byte) 27);
 			int theirPartRes = R.string.rd_b2b_their_part;
 			Context appContext = this.appContext;
 			String theirPart = appContext.getString(theirPartRes);
@@ -144,34 +114,20 @@
 					0, 4048);
 			MutableState details = this.detailsField;
 			String detailsValue = (String) details.getValue();
-			Object detailsSetter = composer.rememberedValue();
-			if (detailsSetter == empty) {
-				detailsSetter = new TextInputCallback(details, (byte) 28);
-				composer.updateRememberedValue(detailsSetter);
-			}
-			Function1 onDetailsChange = (Function1) detailsSetter;
+			Function1 onDetailsChange = rememberTextInput(composer, details, (byte) 28);
 			String detailsLabel = appContext.getString(R.string.rd_b2b_details);
 			ComponentsKt.GlowTextField(detailsValue, onDetailsChange, detailsLabel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), null,
 					null, false, 0, null, false, 3, false, composer, 805309488, 6, 2544);
 			String deadlineLabel = appContext.getString(R.string.rd_b2b_deadline);
 			MutableState deadline = this.deadlineField;
 			String deadlineValue = (String) deadline.getValue();
-			Object deadlineSetter = composer.rememberedValue();
-			if (deadlineSetter == empty) {
-				deadlineSetter = new TextInputCallback(deadline, (byte) 29);
-				composer.updateRememberedValue(deadlineSetter);
-			}
+			Function1 onDeadlineChange = rememberTextInput(composer, deadline, (byte) 29);
 			// DateField receives the deadline string as displayed and the remembered setter, which
 			// writes back into the same deadline state.
-			PartnersCommonKt.DateField(deadlineLabel, deadlineValue, (Function1) deadlineSetter, null, composer, 384, 8);
+			PartnersCommonKt.DateField(deadlineLabel, deadlineValue, onDeadlineChange, null, composer, 384, 8);
 			MutableState message = this.messageField;
 			String messageValue = (String) message.getValue();
-			Object messageSetter = composer.rememberedValue();
-			if (messageSetter == empty) {
-				messageSetter = new StateValueSetter(message, (byte) 0);
-				composer.updateRememberedValue(messageSetter);
-			}
-			Function1 onMessageChange = (Function1) messageSetter;
+			Function1 onMessageChange = rememberStateSetter(composer, message, (byte) 0);
 			String messageLabel = appContext.getString(R.string.rd_b2b_message);
 			ComponentsKt.GlowTextField(messageValue, onMessageChange, messageLabel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), null,
 					null, false, 0, null, false, 2, false, composer, 805309488, 6, 2544);
@@ -179,12 +135,8 @@
 			String withWoSubtitle = appContext.getString(R.string.rd_b2b_with_wo_sub);
 			MutableState withWo = this.withWoToggle;
 			boolean withWoValue = (Boolean) withWo.getValue();
-			Object withWoSetter = composer.rememberedValue();
-			if (withWoSetter == empty) {
-				withWoSetter = new StateValueSetter(withWo, (byte) 1);
-				composer.updateRememberedValue(withWoSetter);
-			}
-			PartnersHubKt.SettingToggle(withWoLabel, withWoSubtitle, withWoValue, (Function1) withWoSetter, composer, 3072);
+			Function1 onWithWoChange = rememberStateSetter(composer, withWo, (byte) 1);
+			PartnersHubKt.SettingToggle(withWoLabel, withWoSubtitle, withWoValue, onWithWoChange, composer, 3072);
 			// The toggle state is read again after SettingToggle, so the price row follows the
 			// value of this composition; flipping the toggle writes the state and triggers a
 			// recomposition.
@@ -196,37 +148,13 @@
 			// advance states keep their last values and are still passed to InviteRunner.
 			if (showPrices) {
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DateKeyFormatter.rememberSpacing(composer, 1474005093, 8.0F), Alignment.Companion.getTop(), composer, 6);
-				int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-				CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-				Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updaters.set(composer, rowPolicy, setPolicy);
-				Updaters.set(composer, rowLocals, setLocals);
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-					KeyHashOutlines.updateKeyHash(rowKey, composer, rowKey, setKey);
-				}
-				Updaters.set(composer, rowMaterialized, setModifier);
+				startLayoutNode(composer, rowPolicy, companion);
 				String agreedPriceValue = (String) agreedPrice.getValue();
-				Object agreedPriceSetter = composer.rememberedValue();
-				if (agreedPriceSetter == empty) {
-					agreedPriceSetter = new StateValueSetter(agreedPrice, (byte) 2);
-					composer.updateRememberedValue(agreedPriceSetter);
-				}
-				Function1 onAgreedPriceChange = (Function1) agreedPriceSetter;
+				Function1 onAgreedPriceChange = rememberStateSetter(composer, agreedPrice, (byte) 2);
 				String agreedPriceLabel = appContext.getString(R.string.rd_b2b_agreed_price);
 				PartnersCommonKt.AmountField(agreedPriceLabel, agreedPriceValue, onAgreedPriceChange, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 48, 0);
 				String advanceValue = (String) advance.getValue();
-				Object advanceSetter = composer.rememberedValue();
-				if (advanceSetter == empty) {
-					advanceSetter = new StateValueSetter(advance, (byte) 3);
-					composer.updateRememberedValue(advanceSetter);
-				}
-				Function1 onAdvanceChange = (Function1) advanceSetter;
+				Function1 onAdvanceChange = rememberStateSetter(composer, advance, (byte) 3);
 				String advanceLabel = appContext.getString(R.string.rd_b2b_advance);
 				PartnersCommonKt.AmountField(advanceLabel, advanceValue, onAdvanceChange, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 48, 0);
 				composer.endNode();
@@ -281,26 +209,7 @@
 			// arrangement with no spacing.
 			Modifier columnModifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-			int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			Updaters.set(composer, columnPolicy, setPolicy);
-			Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			Updaters.set(composer, columnLocals, setLocals);
-			Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-				KeyHashOutlines.updateKeyHash(columnKey, composer, columnKey, setKey);
-			}
-			Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-			Updaters.set(composer, columnMaterialized, setModifier);
+			startLayoutNode(composer, columnPolicy, columnModifier);
 			// The preview fills the width at aspect ratio 1.3333334 (width over height), so a
 			// width of 300 gives a height of 225. It is clipped to corners of 16 before the
 			// background, so the background follows the rounded shape.
@@ -310,21 +219,7 @@
 			// The box centres its children, so the bitmap and the progress indicator overlap in
 			// the middle of the preview.
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-			Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, previewBackground);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updaters.set(composer, boxPolicy, setPolicy);
-			Updaters.set(composer, boxLocals, setLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-				KeyHashOutlines.updateKeyHash(boxKey, composer, boxKey, setKey);
-			}
-			Updaters.set(composer, boxMaterialized, setModifier);
+			startLayoutNode(composer, boxPolicy, previewBackground);
 			MutableState bitmapState = this.partnerField;
 			Bitmap bitmap = (Bitmap) bitmapState.getValue();
 			// Separate group keys for the null and non-null cases let the composer discard the
@@ -354,21 +249,7 @@
 			// fits.
 			Modifier chipsModifier = ScrollKt.horizontalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
 			MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
-			int chipsKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
-			Modifier chipsMaterialized = ComposedModifierKt.materializeModifier(composer, chipsModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updaters.set(composer, chipsPolicy, setPolicy);
-			Updaters.set(composer, chipsLocals, setLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipsKey)) {
-				KeyHashOutlines.updateKeyHash(chipsKey, composer, chipsKey, setKey);
-			}
-			Updaters.set(composer, chipsMaterialized, setModifier);
+			startLayoutNode(composer, chipsPolicy, chipsModifier);
 			int noLookRes = R.string.rd_ph_no_look;
 			Context appContext = this.appContext;
 			String noLook = appContext.getString(noLookRes);
@@ -418,23 +299,7 @@
 			Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 			Modifier rowModifier = FoundationBridges.padding(companion, 0.0F, 6.0F, 1);
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-			int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-			Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(rowFactory);
-			} else {
-				composer.useNode();
-			}
-			Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			Updaters.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			Function2<ComposeUiNode, Integer, Unit> rowSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-				KeyHashOutlines.updateKeyHash(rowKey, composer, rowKey, rowSetKey);
-			}
-			Updaters.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+			startLayoutNode(composer, rowPolicy, rowModifier);
 			String addMark = appContext.getString(R.string.rd_ph_add_mark);
 			ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
 			TextStyle markStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
@@ -490,6 +355,61 @@
 	}
 	}
 	/**
+	 * Opens one layout node with the given measure policy and modifier. The caller emits the
+	 * children afterwards and must then end the node. The order of the composer calls here decides
+	 * which slots they use, so it must not change between compositions, and no group is started
+	 * around them.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// The node is created on first insertion; later compositions reuse the existing one.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		Updaters.set(composer, policy, setPolicy);
+		Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		Updaters.set(composer, locals, setLocals);
+		Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only on insertion or when the remembered value differs, so an
+		// unchanged recomposition does no node update for it.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+			KeyHashOutlines.updateKeyHash(key, composer, key, setKey);
+		}
+		Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+		Updaters.set(composer, materialized, setModifier);
+	}
+	/**
+	 * Reads the next slot and returns the TextInputCallback stored there, building it on the first
+	 * composition. It depends only on the state object, which this lambda holds for its lifetime,
+	 * so later compositions reuse it.
+	 */
+	private static Function1 rememberTextInput(Composer composer, MutableState state, byte kind) {
+		Object setter = composer.rememberedValue();
+		if (setter == Composer.Companion.getEmpty()) {
+			setter = new TextInputCallback(state, kind);
+			composer.updateRememberedValue(setter);
+		}
+		return (Function1) setter;
+	}
+	/**
+	 * Same as rememberTextInput, but the slot holds a StateValueSetter.
+	 */
+	private static Function1 rememberStateSetter(Composer composer, MutableState state, byte kind) {
+		Object setter = composer.rememberedValue();
+		if (setter == Composer.Companion.getEmpty()) {
+			setter = new StateValueSetter(state, kind);
+			composer.updateRememberedValue(setter);
+		}
+		return (Function1) setter;
+	}
+	/**
 	 * Fixed by the constructor, 0 for the invite form and 1 for the photo panel; invoke switches
 	 * on it.
 	 */
